When the class community feed fails to load, the screen shows the same empty label it shows for a feed with no posts. The user cannot tell a network or server failure from an empty class. The label also does nothing when tapped, so pulling down is the only way to try again, and many users will not think of doing that on an empty screen. A failed load should say that it failed and offer a retry. Tapping the label, whether after a failure or on an empty feed, should reload the first page.

Today the feed has three ways to reach the server: a resume with the refresh flag set and a pull-down each set page to 1 and call getInfoList(true), and a pull-up raises page and calls getInfoList(false). In onFailure, getInfoList stops the refresh animation, gives back the page if it was a pull-up, and makes tv_empty visible. The two empty branches in onSuccess do the same: they make tv_empty visible, clear datas and redraw. In all three cases the label keeps whatever text the layout gave it, which is probably a "nothing here yet" wording, so a failure looks exactly like an empty class.

The second gap is that the label is inert. The activity already implements View.OnClickListener and has an onClick whose switch holds only a default case. Nothing registers this activity as a click listener on anything, so that switch never runs with a real id. On an empty screen the list has no rows to pull, and the pull-down gesture is easy to miss. A tap target on the label is what users expect.

What I want is this. After a failed load the label reads "加载失败，点击重试". After an empty reply it goes back to the layout's own wording. In both states a tap on the label reloads page 1, exactly as a pull-down would.

For the wording I capture the label's text once, in initViews, right after ViewUtils.inject has bound tv_empty in onCreate. I keep it in a CharSequence field. TextView.getText never returns null, so a layout that leaves the label blank still gives a usable value to restore. I prefer this to hard-coding a second empty-feed string in Java, because the layout stays the single source of the empty wording. The failure wording goes into a private constant next to the other fields. The rest of the file writes its Chinese texts inline, but this one is used in one spot and reads better with a name.

A small private helper, showEmptyLabel(boolean failed), sets the text and then the visibility. onFailure calls it with true, and both empty branches in onSuccess call it with false. Without the helper I would need three setText-plus-setVisibility pairs, and the restore-to-layout-text rule could drift between the two empty branches. The branches still clear datas and redraw as before. Only the label line changes.

For the tap, I register this on tv_empty in initViews and add a case for R.id.weibo_tv_empty to the existing switch in onClick. That uses the interface the class already declares instead of an anonymous listener, and the empty default case becomes meaningful. The case sets page to 1 and calls getInfoList(true), the same pair onPullDownToRefresh uses. I do not route it through the pull-to-refresh view's own programmatic refresh. With Mode.BOTH it is not obvious which end that would trigger, and the file never calls it. The direct call keeps the behaviour identical to a pull-down, minus the header animation.

A tap can come while a request is still out, for example a quick double tap or a tap during the first onResume load. Every such tap would start another page-1 request, and the replies would each swap datas and re-set the adapter. So I add a boolean loading. getInfoList sets it just before calling community_List, and both onFailure and onSuccess clear it first thing, before anything that could return early. The tap case only acts when loading is false. onSuccess clears the flag before the bean null check, so a reply that parses to null cannot leave the label dead for good.

The guard is a single boolean, not a counter. If a pull-down and a pull-up are both in flight, the first answer clears the flag while the other is still pending. At worst the user can then tap and start one extra page-1 load, which is the same thing that can happen today with overlapping pulls. I leave the pull handlers unguarded. Blocking gestures is a separate change and would alter behaviour users already rely on.

Example one: the first load after onCreate fails. Now the label becomes visible with the layout text and a tap does nothing. Afterwards it reads "加载失败，点击重试". A tap sets page to 1 and calls getInfoList(true). If that reply carries posts, the existing refresh branch hides the label and installs the new list.

Example two: the user is on page 2 and pulls up. page becomes 3, the request fails, and onFailure lowers page back to 2. Today the label appears over the loaded items with the empty wording. Now it appears with the retry wording, which at least matches what happened. Tapping it reloads page 1 and replaces the appended pages. That is the same result as a pull-down, and I accept it.

Example three: a refresh reply has no posts in pre. Today the label shows the layout text. Now it also shows the layout text, even if an earlier failure had set the retry wording, because the empty branches restore emptyText. This restore is the reason the helper takes a flag instead of only setting the failure text.

Other behaviour stays as the current lines show. A failed load still leaves loaded items in place. An empty later page still leaves the list alone. The page-- on a failed pull-up and the totalPages update are untouched. The comment in onFailure that says only the empty label is shown needs a note that it now carries the retry wording, and the file's header comment should say what the label shows and that a tap reloads page 1.

FullCommunityActivity extends this class and sets its own title, list type and codes. It inherits the label behaviour with no change, and it probably uses the same layout, so R.id.weibo_tv_empty resolves there too. That is worth checking. Nothing public is renamed, and a test that starts the activity keeps working.

A test should pin down the following. After a failed first load the label is visible with the failure text. A tap on it then sends one more page-1 request. A tap while a request is pending sends none. An empty refresh reply after a failure puts the original layout text back.

@@ -5,7 +5,8 @@
  * replaces the list. A pull-up loads the next page and appends it. The flag is set in onCreate and
  * before opening the comment or publish screens, so the list reloads once when the user comes
  * back. The datas list is shared with StatusAdapter: replies replace it, extend it, or edit items
- * in place, and each change is pushed back through setList and a redraw.
+ * in place, and each change is pushed back through setList and a redraw. When a load fails or finds
+ * no posts, the empty label says which, and a tap on it reloads page 1 like a pull-down does.
  */
 package com.cybeno.parent.community;
 
@@ -86,6 +87,19 @@
     @ViewInject (R.id.weibo_tv_empty)
     TextView tv_empty;
     /**
+     * The empty label's text from the layout, kept so an empty feed can show it again after a
+     * failure replaced it with the retry text.
+     */
+    private CharSequence emptyText;
+    /**
+     * Shown in the empty label when a load fails; tapping the label then asks for page 1 again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while a list request is out; a tap on the empty label is ignored until it answers.
+     */
+    private boolean loading = false;
+    /**
      * Only ends the refresh animation; sending it a message runs stopRefresh on a later pass of
      * the main loop instead of inside the pull-up callback.
      */
@@ -133,6 +147,9 @@
         getBtn_right().setText("发布");
         dialog = new MediaDialog(this);
         dialog.setMediaDialogInterface(this);
+        // The layout's text is the empty-feed wording; the label also acts as the retry button.
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(this);
         init();
     }
 
@@ -151,7 +168,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.weibo_tv_empty:
+                // Reloads page 1 the same way a pull-down does; a tap while a load is still out
+                // would only ask for the same page twice.
+                if (!loading) {
+                    page = 1;
+                    getInfoList(true);
+                }
+                break;
             default:
                 break;
         }
@@ -174,6 +198,19 @@
         listView.onRefreshComplete();
     }
 
+    /**
+     * Shows the empty label with the retry wording after a failed load, or with the layout's
+     * empty-feed wording when the server has no posts; either way a tap reloads page 1.
+     */
+    private void showEmptyLabel(boolean failed) {
+        if (failed) {
+            tv_empty.setText(LOAD_FAILED_TEXT);
+        } else {
+            tv_empty.setText(emptyText);
+        }
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
@@ -240,20 +277,24 @@
      */
     private void getInfoList(final boolean isRefresh) {
         CommunityModel model = new CommunityModel();
+        loading = true;
         model.community_List(listType, page,new GsonHttpResponseHandler(this, new JsonResponseInter() {
             @Override
             public void onFailure(int statusCode, String errJson) {
+                loading = false;
                 stopRefresh();
-                // On failure the loaded items stay in the list and only the empty label is shown.
+                // On failure the loaded items stay in the list and only the empty label is shown,
+                // with the retry wording so it is not mistaken for an empty feed.
                 // A failed pull-up gives back its page, so the next one asks for it again.
                 if (!isRefresh) {
                     page--;
                 }
-                tv_empty.setVisibility(View.VISIBLE);
+                showEmptyLabel(true);
             }
 
             @Override
             public void onSuccess(int statusCode, String successJson) {
+                loading = false;
                 stopRefresh();
                 Gson gson = new Gson();
                 // The TypeToken keeps the generic type, so data parses as MicroBlogBean rather
@@ -287,13 +328,13 @@
                         }else if (isRefresh) {
                             // An empty first page clears every item already shown; an empty later
                             // page leaves them.
-                            tv_empty.setVisibility(View.VISIBLE);
+                            showEmptyLabel(false);
                             datas.clear();
                             adapter.setList(datas);
                             adapter.notifyDataSetChanged();
                         }
                     }else if (isRefresh) {
-                        tv_empty.setVisibility(View.VISIBLE);
+                        showEmptyLabel(false);
                         datas.clear();
                         adapter.setList(datas);
                         adapter.notifyDataSetChanged();
